The welcome screen tests cover a first run and a run with consent stored, but never a run that begins with "0" left by an earlier cancel. Cover that run: the user must be asked again, and nothing may open until they agree.

The header comment describes the first run and the run with "1" stored and a user saved. It says that cancelling stores "0" and finishes with nothing started, but not what a later run makes of that "0". The cancel test ends where the cancelled run ends, with no screen following after the wait. So a start check that merely asks whether anything is stored under "showwel" could take "0" for consent, and nothing in that test would notice.

I want a separate case that begins with "0" already stored, not a longer cancel test. Stretching that one over two activities would blur which run failed. Writing the preference through the controller before setup means the value is in place when the screen is created, and the case does not depend on the cancel button working. The header should also state the outcome, since it serves as the summary of the start rules.

With "0" stored, the case expects a dialog that exists and is showing, and still no started activity after 1100 ms. The wait matters: a screen that showed the dialog but also scheduled its delayed start would pass a check made immediately. Tapping agree must then turn "0" into "1", and a further 1100 ms must lead to LoginVerifyAccountActivity. That second half pins down that an earlier refusal does not block a later consent. If "0" were wrongly treated like "1", the dialog assertions would fail at once.

I save no user in this case, so the login screen is the expected destination, as the agreeing path in the header says. What happens when a user is saved while "0" is stored is a different question, and I leave it out instead of guessing at a rule. The screen itself probably already behaves as wanted, so only the tests and their summary need to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for WelcomeActivity, whose choice rests on the "showwel" preference and on a
  * stored user. On a first run the consent dialog shows. Agreeing stores "1" and, within 1100 ms,
  * starts the login screen; cancelling stores "0" and finishes with nothing started. With "1"
- * stored and a user saved, no dialog shows and MainActivity starts after the same wait.
+ * stored and a user saved, no dialog shows and MainActivity starts after the same wait. With "0"
+ * stored the dialog shows again, and nothing starts until the user agrees.
  */
 package com.hrm.fyw.ui.home;
 
@@ -105,4 +106,24 @@
         // Even after the delay no screen follows a cancel.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void runAfterACancelAsksForConsentAgain() {
+        ActivityController<WelcomeActivity> next = Robolectric.buildActivity(WelcomeActivity.class);
+        // The answer an earlier cancel leaves behind must not count as consent.
+        UserSpUtil.putSP(next.get(), "showwel", "0");
+        WelcomeActivity activity = next.setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Waiting without an answer starts nothing.
+        idleFor(1100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Agreeing this time replaces the stored refusal and leads on as in a first run.
+        tap(dialog, R.id.tv_agree);
+        assertEquals("1", UserSpUtil.getSP(activity, "showwel"));
+        idleFor(1100);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginVerifyAccountActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
